The second counter payment screen mishandles its loading dialog and its exit. If loading is announced twice before it is hidden, the first dialog can never be dismissed and stays over the order. Continue stays tappable while loading runs, and every further navigation callback opens another payment screen. Closing the screen can also leave a dialog window behind.

At most one loading dialog should exist, and none should outlive the screen. Continue should be unavailable during loading, and the screen should lead to exactly one next screen. This matters because customers are about to pay here.

The loading state of this screen is a single field, `loadingDialog`. `displayLoading` assigns whatever `showSweetAlertLoading()` returns to that field, and `hideLoading` calls `dismissWithAnimation()` on whatever the field holds. That works only while the presenter alternates strictly between the two callbacks. Nothing in the activity enforces the alternation, and the screen has at least two probable reasons to load: fetching the order when it opens, and handling Continue.

Take two overlapping loads and call their dialogs A and B. Today the first `displayLoading` stores A, and the second overwrites the field with B while A is still showing. One `hideLoading` dismisses B, and a second `hideLoading` is again directed at B. No reference to A is left, so A stays on top of the payment screen. With the new behaviour the second call dismisses A before B is shown, so the first `hideLoading` clears the last dialog and the order is usable again.

I considered counting the calls, so that the dialog goes away only when every `displayLoading` has had its `hideLoading`. That is more exact when two requests really overlap, but it turns one forgotten `hideLoading` into a dialog that stays forever, which is the very failure I want to remove. Replacing the old dialog keeps today's meaning of `hideLoading`, namely that it ends the loading display. The cost is that the first `hideLoading` also ends the display for a request that is still running, and the present code already does that to B.

The second weakness is the Continue button. Its listener forwards every tap to `mPresenter.onClickContinue()`, and neither loading callback touches the button. The loading dialog probably absorbs most taps once its window has focus, but that is a side effect of the dialog and not a decision of this screen. I want `displayLoading` to disable the button in the same call that shows the dialog, and `hideLoading` to enable it again.

Disabling the button directly in the click listener is tempting, because it covers the moment before loading starts. However, the activity would then have to know when to enable it again. If the presenter answers a tap with only `displayError`, for example because no payment method is selected, no `hideLoading` follows and the customer is stuck with a dead button. Tying the button to the loading callbacks avoids this, since a tap that starts no loading leaves the button as it was.

The third weakness is in the navigate callbacks. All four call `startActivity` and then `finish()`, with no check that an earlier callback has already done so. If `navigateToIndirectPayment(7)` arrives twice, the present lines start `PaymentIndirectPayActivity` twice with store id 7, and the customer finds a duplicate payment screen under the first one. I route all four callbacks through one private function that remembers the first departure, so the second call returns without starting anything. The intents themselves stay the same, including the -1 that `navigateToDirectPayment` forwards when there is no store id extra.

For the memory of that departure I prefer a dedicated flag, `hasLeft`, to the platform's `isFinishing`. `isFinishing` is also true after the customer presses back, and a navigate callback that arrives just after that still opens its screen today. For `navigateBackToHome`, which opens `PaymentCompleteActivity`, swallowing that call could hide the completion screen from somebody whose order has gone through. The flag blocks only a second departure and leaves the back case as it is.

Leaving also has to deal with the dialog. If a navigate callback arrives while loading is still displayed, the present code finishes the activity with the dialog window attached. Calling `dismissWithAnimation()` there would not be enough, because it removes the window only after its closing animation, and the activity may be gone by then. So I use the plain `dismiss()` when the screen leaves and when one dialog replaces another. The animated variant remains in `hideLoading`, where the screen stays open and the animation can be seen.

The same concern applies when the activity is destroyed without any navigate callback, for example through the toolbar's up button or a rotation. I therefore close the dialog in `onDestroy`, before calling the superclass. This also covers the sequence in which `hideLoading` starts the animation and a departure follows immediately. `hideLoading` deliberately keeps the reference, so the later `dismiss()` still reaches the dialog that is animating. Calling `dismiss()` on a dialog that is already closed is harmless.

The order of callbacks around a departure needs care, because a presenter may well navigate first and hide loading afterwards. After the departure `loadingDialog` is null, so `hideLoading` has nothing to dismiss, but a naive implementation would enable Continue again on a screen that is closing. The function that sets the button therefore takes `hasLeft` into account and keeps it disabled. For the same reason `displayLoading` returns early once the screen has left, since a dialog opened at that point would belong to a closing window.

Callers need no changes. `PaymentCounterActivity` opens this screen without a store id and `StoresPickUpActivityT1` opens it with one, and both paths keep their intents. What a customer can notice is that Continue takes on its disabled appearance during loading, and that duplicate dialogs and screens no longer occur. Two comments have to follow the behaviour: the file header says that every navigate callback starts a screen, and the field's comment says that `hideLoading` does nothing while the field is null.

Tests should pin the sequences rather than the single calls. Two `displayLoading` calls followed by one `hideLoading` should leave no dialog showing once the animation has run, and Continue should be disabled before the `hideLoading` and enabled after it. Two navigate callbacks in a row should yield exactly one started activity, and the first one should win even if the second names a different screen. A `hideLoading` after a navigate callback should leave Continue disabled, and destroying the activity during loading should leave no dialog showing. A single `navigateToDirectPayment` without a store id should still start the pickup intent with -1.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, wires the view pods, toolbar and Continue button, then calls
  * onUIReady with the store id extra, or -1 when absent. The presenter then drives the screen
  * through the view callbacks: loading and error dialogs, the order summary, the delivery fee row,
- * the COD option, stepper labels and navigation. Every navigate callback starts the next screen
- * and then finishes this one.
+ * the COD option, stepper labels and navigation. The first navigate callback starts the next
+ * screen and then finishes this one; any later navigate callback is ignored. At most one loading
+ * dialog is open at a time, Continue is disabled while it is, and it never outlives the screen.
  */
 package com.zalvebex.emp.activities
 
@@ -35,10 +36,16 @@
 class PaymentCounterStepTwoActivity : BaseActivity<PaymentStepTwoPresenterImpl>(), PaymentStepTwoView {
 
     /**
-     * Keeps the dialog from displayLoading so hideLoading can dismiss it; while null, hideLoading
-     * does nothing.
+     * Keeps the latest dialog from displayLoading so it can be dismissed. hideLoading leaves the
+     * reference in place, because its closing animation may still run when this screen closes.
      */
     private var loadingDialog: SweetAlertDialog? = null
+
+    /**
+     * True once a navigate callback has started the next screen. Unlike isFinishing it stays false
+     * when the user merely presses back.
+     */
+    private var hasLeft = false
 
     companion object{
         private const val EXTRA_STORE_ID = "store_id"
@@ -60,8 +67,7 @@
 
     override fun navigateToDirectPayment() {
         // Forwards the store id this screen was opened with, or -1 if it came from getNewIntent.
-        startActivity(PaymentIndirectPayActivity.newStorePickUpIntent(this, intent.getIntExtra(EXTRA_STORE_ID, -1)))
-        finish()
+        leaveFor(PaymentIndirectPayActivity.newStorePickUpIntent(this, intent.getIntExtra(EXTRA_STORE_ID, -1)))
     }
 
     override var presenterImplClass: Class<PaymentStepTwoPresenterImpl> = PaymentStepTwoPresenterImpl::class.java
@@ -110,28 +116,30 @@
     }
 
     override fun displayLoading() {
+        if (hasLeft) return
+        // Close the previous dialog first; once the field is overwritten nothing could dismiss it.
+        closeLoadingDialog()
         loadingDialog = showSweetAlertLoading()
+        setContinueEnabled(false)
     }
 
     override fun hideLoading() {
         loadingDialog?.let {
             it.dismissWithAnimation()
         }
+        setContinueEnabled(true)
     }
 
     override fun navigateToIndirectPayment() {
-        startActivity(PaymentIndirectPayActivity.newIntent(this))
-        finish()
+        leaveFor(PaymentIndirectPayActivity.newIntent(this))
     }
 
     override fun navigateToIndirectPayment(storeId: Int) {
-        startActivity(PaymentIndirectPayActivity.newStorePickUpIntent(this,storeId))
-        finish()
+        leaveFor(PaymentIndirectPayActivity.newStorePickUpIntent(this,storeId))
     }
 
     override fun navigateBackToHome() {
-        startActivity(PaymentCompleteActivity.newIntent(this, false))
-        finish()
+        leaveFor(PaymentCompleteActivity.newIntent(this, false))
     }
 
     override fun increaseStepperNumbers() {
@@ -147,6 +155,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Covers back, up and rotation, where no navigate callback has closed the dialog.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -176,6 +190,33 @@
         mPaymentSelectionViewPod.setCODLabel(getString(R.string.cash_on_shop))
     }
 
+    /**
+     * Starts the screen chosen by the presenter and finishes this one. Only the first call counts,
+     * so repeated navigate callbacks cannot stack several payment screens.
+     */
+    private fun leaveFor(nextScreen: Intent) {
+        if (hasLeft) return
+        hasLeft = true
+        closeLoadingDialog()
+        setContinueEnabled(false)
+        startActivity(nextScreen)
+        finish()
+    }
+
+    /**
+     * Dismisses the loading dialog at once, without the closing animation, which could outlast
+     * this screen.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        // A hideLoading that follows a navigate callback must not bring the button back.
+        findViewById<AppCompatButton>(R.id.btnContinue).isEnabled = enabled && !hasLeft
+    }
+
     private fun setupListener() {
         // Continue only notifies the presenter; the next screen is chosen by the presenter and
         // arrives through one of the navigate callbacks.
